The wire layout of the broadcast config request is spelled out separately in `size()`, `marshall` and `unmarshall`. The byte count in `size()` is a bare 24, and the two field orders sit far apart. Nothing checks that they agree. If someone adds or reorders a field and misses one of these places, the packet is silently mis-sized or fields are read into the wrong slots.

Restructure the class so the layout is stated once and the write and read orders can be compared side by side. A mismatch between `size()` and the encoded bytes should fail loudly when assertions are enabled. The bytes on the wire, the uri and the `toString` output must stay exactly as they are.

Today the packet's layout is known in three separate places. `marshall` writes appId, seqId, osType, clientVer and sdkVer as ints, then countryCode and countryModel through `ProtoUtils.marshall`, then networkType. `unmarshall` reads the same sequence with `getInt` and `ProtoUtils.unMarshallString`. `size()` returns `ProtoUtils.calcMarshallSize(countryCode) + 24 + ProtoUtils.calcMarshallSize(countryModel)`, and only a comment ties the 24 to "six ints at 4 bytes each". The uri is a bare 622365 inside `uri()`. Apart from a comment in `unmarshall` pointing at marshall's order, none of these places refers to the others, so any change to the field list depends on the editor finding every copy.

That matters more than it seems. A `ByteBuffer` sized from `size()` is probably what `marshall` gets handed. If a seventh int were added to `marshall` and `unmarshall` but `size()` still said 24, the write would overflow the buffer or spill into whatever the caller puts next. If two `getInt` calls were swapped in `unmarshall` only, osType and clientVer would quietly trade values. The existing comment warns about the second case but does nothing to prevent it.

I want the layout written down once as named constants: `INT_BYTES`, `LEADING_INT_COUNT` for the five ints before the strings, `TRAILING_INT_COUNT` for networkType after them, and `URI` for the packet id. `size()` then becomes `(LEADING_INT_COUNT + TRAILING_INT_COUNT) * INT_BYTES` plus the two string sizes. That gives (5 + 1) * 4 = 24, the same number as today, with the reason visible in the expression. `uri()` returns `URI`, which is still 622365.

The five leading ints move into a pair of private helpers, `marshallLeadingInts` and `unmarshallLeadingInts`, placed next to each other right after `unmarshall`. Their order stays appId, seqId, osType, clientVer, sdkVer. This keeps seqId as the second int, which is what `seq()` and `setSeq` and the header comment rely on. With the two sequences one screen apart, a reviewer can compare them line by line instead of scrolling between methods. The warning about swapped `getInt` calls moves to that pair, where it now applies. `marshall` and `unmarshall` keep the strings and networkType inline, since those are single calls and are easy to compare already.

I considered a table-driven approach, for example an array of field accessors iterated by all three methods. Java offers no light way to do that for plain int fields without reflection or lambdas per field. That would be heavier than the class itself and would cost on a hot path. Folding everything into one generic helper would also hide the exact order that the protocol depends on. Two small mirrored helpers plus counted constants give most of the safety and keep the code as direct as it is now.

Constants alone do not catch drift, so I also add a check. `marshall` records `out.position()` on entry and, before returning, asserts that the bytes written equal `size()`. `unmarshall` does the same with `in.position()` for the bytes consumed. I use Java `assert` on purpose. In production, where assertions are off, neither method changes behaviour, and no new exception type can reach callers that today only expect `InvalidProtocolData` or buffer errors. In tests run with `-ea`, a stale count fails at the exact packet that drifted. A hard runtime throw would be stricter, but it would change what callers see. Position arithmetic with relative puts and gets works for heap and direct buffers alike, so this adds no assumption about the buffer.

One edge case is null strings. The read-side assertion compares bytes consumed with `size()` computed from the decoded strings. That holds as long as `ProtoUtils.calcMarshallSize` counts exactly what `ProtoUtils.marshall` writes and `unMarshallString` reads, which is probably already the case because the present `size()` depends on it. A null countryCode probably marshals as an empty string and reads back as empty, so its size is counted consistently on both sides. This should still be checked in a test, because if it fails, the assertion has found a real mismatch in the string helpers, not one I introduced.

Here are two examples. With countryCode "SG" and countryModel "X1", the present `size()` gives 24 plus the two string sizes. If `ProtoUtils` uses a two-byte length prefix, as it probably does, that is 24 + 4 + 4 = 32. The new expression gives 6 * 4 + 4 + 4 = 32, and `marshall` writes 32 bytes, so the assertion passes. Now suppose a future edit adds an int to `marshallLeadingInts` and forgets the count. The present style would keep reporting 32 while writing 36. Under the new code, with assertions enabled, `marshall` fails on "size() disagrees with marshall" the first time it runs.

The wire bytes stay the same: the same ints in the same order, the same string encoding calls, networkType last. `toString`, the "PCS_GetBroadcastConfig" label, the "model=" key, `seq()` and `setSeq` are untouched. All public fields keep their names, so other code setting them directly is unaffected. The header comment still describes the order correctly. I rewrite the comment in `size()` so it explains the constants and no longer stands alone as the only source of the 24.

A test should cover three things. First, a round trip through `marshall` and `unmarshall` restores every field, including seqId in second position. Second, for non-empty, empty and null strings, the bytes written equal `size()`, with assertions enabled so the new checks run. Third, the marshalled bytes for a fixed set of values match a known byte sequence, so any change to the layout is caught as a change to the format.

@@ -13,6 +13,13 @@
 import sg.bigo.svcapi.proto.ProtoUtils;
 
 public class BroadcastConfigRequest implements ProtoPacket {
+    // Wire layout, in order: LEADING_INT_COUNT ints (appId, seqId, osType, clientVer, sdkVer), the
+    // length-prefixed countryCode and countryModel, then TRAILING_INT_COUNT int (networkType).
+    private static final int URI = 622365;
+    private static final int INT_BYTES = 4;
+    private static final int LEADING_INT_COUNT = 5;
+    private static final int TRAILING_INT_COUNT = 1;
+
     public String countryCode;
     public String countryModel;
     public int networkType;
@@ -25,36 +32,53 @@
 
     @Override
     public int size() {
-        // Six ints at 4 bytes each give the 24, and the two strings add whatever ProtoUtils counts
-        // for their encoded form.
-        return ProtoUtils.calcMarshallSize(this.countryCode) + 24 + ProtoUtils.calcMarshallSize(this.countryModel);
+        // The fixed part is every int in the layout at INT_BYTES each (six ints, 24 bytes), and the
+        // two strings add whatever ProtoUtils counts for their encoded form.
+        return (LEADING_INT_COUNT + TRAILING_INT_COUNT) * INT_BYTES
+                + ProtoUtils.calcMarshallSize(this.countryCode)
+                + ProtoUtils.calcMarshallSize(this.countryModel);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        int start = out.position();
+        marshallLeadingInts(out);
+        ProtoUtils.marshall(out, this.countryCode);
+        ProtoUtils.marshall(out, this.countryModel);
+        out.putInt(this.networkType);
+        // With assertions on, a size() that has drifted from the written layout fails here.
+        assert out.position() - start == size() : "size() disagrees with marshall";
+        return out;
+    }
+
+    @Override
+    public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        unmarshallLeadingInts(in);
+        this.countryCode = ProtoUtils.unMarshallString(in);
+        this.countryModel = ProtoUtils.unMarshallString(in);
+        this.networkType = in.getInt();
+        // With assertions on, a size() that has drifted from the read layout fails here.
+        assert in.position() - start == size() : "size() disagrees with unmarshall";
+    }
+
+    // The five leading ints are written and read by this pair alone, kept side by side so their
+    // order can be checked at a glance. Reads must follow writes exactly; swapping two calls would
+    // silently mix fields up rather than fail. Keep LEADING_INT_COUNT equal to the calls in each.
+    private void marshallLeadingInts(ByteBuffer out) {
         out.putInt(this.appId);
         out.putInt(this.seqId);
         out.putInt(this.osType);
         out.putInt(this.clientVer);
         out.putInt(this.sdkVer);
-        ProtoUtils.marshall(out, this.countryCode);
-        ProtoUtils.marshall(out, this.countryModel);
-        out.putInt(this.networkType);
-        return out;
     }
 
-    @Override
-    public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+    private void unmarshallLeadingInts(ByteBuffer in) {
         this.appId = in.getInt();
         this.seqId = in.getInt();
         this.osType = in.getInt();
         this.clientVer = in.getInt();
         this.sdkVer = in.getInt();
-        // Reads must follow marshall's order exactly; swapping two getInt calls would silently mix
-        // fields up rather than fail.
-        this.countryCode = ProtoUtils.unMarshallString(in);
-        this.countryModel = ProtoUtils.unMarshallString(in);
-        this.networkType = in.getInt();
     }
 
     @Override
@@ -75,7 +99,7 @@
 
     @Override
     public int uri() {
-        return 622365;
+        return URI;
     }
 
     @Override
